When a copy fails partway through, the copier leaves half a result behind. A directory copy that stops at an unreadable file keeps the directories and files it already wrote, plus an empty file for the one that failed. Moving and transferring files rely on this copier, so a failure leaves a stray partial tree that blocks a retry without overwrite. A directory that cannot be created is also ignored silently, so an empty folder can go missing while the copy still reports success. A failed copy should remove everything it created before the copy-failed error reaches the caller.

Today `copy` validates the paths, lets `prepareDestination` delete or reject an existing target, and then calls `copyEntry`. That walks the tree depth-first through `copyDirectory` and `copyFile`. `copyFile` wraps everything in a catch of `Exception` and throws a `FileOperationException` carrying `messages.copyFailed()`. That exception unwinds the whole recursion. Nothing catches it on the way up, so whatever was already written stays on disk. The Javadoc on `copyDirectory` says as much: entries copied before a failure remain.

Here is an example. Copy the directory /data/photos, holding a.jpg and b.jpg, to /backup/photos, and say b.jpg is unreadable and a.jpg is listed first. `copyDirectory` creates /backup/photos and copies a.jpg in full. Then `copyFile` runs for b.jpg. It calls `createNewFile` before opening the `FileInputStream`, so an empty /backup/photos/b.jpg exists by the time the open throws. The caller gets copy-failed, and /backup/photos is left holding a good a.jpg and an empty b.jpg. The empty file is worse than a missing one, because it looks like a copied file.

This matters beyond the copier itself. `FileMover` calls `new FileCopier(source, target, false, listener, messages).copy()`, and `FileTransferManager` makes the same call with overwrite false on one of its paths. With overwrite false, a retry after a failure probably runs into the leftover target in `prepareDestination` and is rejected. So one transient read error turns into a second, confusing failure, and the user has to clean up by hand.

The second gap sits in the `mkdir` call in `copyDirectory`. Its result is thrown away. If the directory cannot be created and the source directory has children, the first child's `createNewFile` throws and the copy fails anyway. If the source directory is empty, nothing else touches that path, the walk goes on, and `copy` returns normally even though part of the tree is missing. A copy meant to be all-or-nothing cannot treat a failed `mkdir` as success, so it should throw the same `FileOperationException` with the copy-failed message that file failures use.

Here is the approach. The copier keeps a list of every file and directory it actually created during the current `copy`. It records a directory only when `mkdir` returns true and a file only when `createNewFile` returns true, so anything that already existed is never put on the list. A directory is always recorded before anything inside it, because the walk is depth-first and `mkdir` runs before the listing. So deleting the list from the newest entry back to the oldest always empties a directory before deleting it. `copy` wraps `copyEntry` in a try block. On any `RuntimeException` it runs this rollback and rethrows the same exception object. The caller sees exactly the exception and message it sees today, only without the debris.

The code suggests other ways to do this, and I reject them. I could rebuild the target tree from the source listing after a failure and delete whatever matches. That would re-list directories that may now be unreadable, and it could delete files the copier never made. I could also delete the whole `target` recursively on failure. That is simpler, but it assumes the target started out absent. Tracking what was really created is the only way that never removes something this call did not put there, and it costs one list of `File` objects.

I catch `RuntimeException` rather than only `FileOperationException`. `copyDirectory` calls `exists`, `mkdir` and `list` outside any try block, and those can throw a `SecurityException`, which bypasses the catch in `copyFile` entirely. Rolling back in that case too keeps the all-or-nothing promise honest. Rethrowing the original object means the exception type a caller sees does not change in either case. Errors such as a stack overflow are left alone. Cleaning up after them is not something a finally block should attempt.

I keep rollback deliberately forgiving. Each `delete` result is ignored. If one entry cannot be removed, the loop still tries the rest and the original copy-failed exception still propagates. Throwing a different error from cleanup would hide the real cause. A directory that could not be listed stays empty, so it can be deleted normally. A recorded directory fails to delete if something outside this copy wrote into it in the meantime, and then leaving it in place is the right thing to do. The list is cleared at the start of each copy and again after success or rollback, so a reused instance never rolls back entries from an earlier call.

Some edges stay as they are and need saying. The early return for identical paths still comes before everything else, so copying a path onto itself records nothing and never rolls back. `prepareDestination` still runs before tracking starts. If it deletes an existing target because `overwrite` is true, that original content is gone, and rollback cannot restore it. The rollback returns the target path to the state `prepareDestination` left it in, not the state before `copy` was called. The listener has already heard `onFileMoved` for every file it was told about, including ones rollback then deletes. I know of no listener call that retracts a notice, so that ordering stays as the existing comment describes.

With the new behaviour, the /data/photos example goes like this. The list holds /backup/photos, then /backup/photos/a.jpg, then /backup/photos/b.jpg. The read of b.jpg fails, and rollback deletes b.jpg, then a.jpg, then the now-empty /backup/photos. The caller receives the copy-failed `FileOperationException` as before, and /backup/photos no longer exists. Now take a source directory with an empty subfolder whose `mkdir` at the destination returns false. Today that copy completes without error and the subfolder is missing. Afterwards it throws copy-failed, and everything created so far is removed.

Several comments have to follow. The class header comment should say that a failure removes what the copy created before the exception surfaces. The `copyDirectory` Javadoc loses the sentence about entries remaining and gains the note about a directory that cannot be created. The inline comment over `mkdir` must say that a failed create now fails the copy. The `copy` Javadoc should describe the rollback and its limit with respect to `prepareDestination`. The only new imports are `ArrayList` and `List`.

A test should pin down several things. First, a directory copy where one file cannot be read throws a `FileOperationException`, and the target path does not exist afterwards. Second, a single-file copy whose source cannot be read leaves no empty target file behind. Third, a successful copy produces the same tree as before and leaves nothing for a later failure to delete. Fourth, an empty source subdirectory whose destination cannot be created now fails instead of succeeding silently. Fifth, a copy onto the same path is still a silent no-op. Last, with overwrite true, a failure after the old target was cleared leaves the target absent rather than restored, so nobody relies on a guarantee the copier does not make.

@@ -3,7 +3,9 @@
  * paths and clears or rejects an existing target first. copy runs the steps in order: return early
  * when both paths are the same, check that the source exists and the target's parent is writable,
  * prepare the destination, then copy recursively. Each file copy is reported to the listener, and
- * any failure surfaces as a FileOperationException with the copy-failed message.
+ * any failure surfaces as a FileOperationException with the copy-failed message, after every file
+ * and directory this copy created has been deleted again, so a failed copy leaves no partial tree
+ * behind.
  */
 package app.files;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCopier extends FileOperation {
 
@@ -23,6 +27,11 @@
     private boolean overwrite;
     private FileEventListener listener;
     private FileMessages messages;
+
+    // Files and directories created by the running copy, oldest first. Only entries this copy
+    // brought into existence are listed, so undoing a failed copy never touches anything that was
+    // there before.
+    private final List<File> created = new ArrayList<File>();
 
     public FileCopier(File source,
                       File target,
@@ -40,13 +49,18 @@
 
     /**
      * Recurses depth-first. A directory that cannot be listed stays empty at the destination. A
-     * failure in one file stops the walk, and entries copied before it remain.
+     * directory that cannot be created fails the copy. A failure in one file stops the walk; the
+     * entries created before it are recorded so that copy can delete them again.
      */
     private void copyDirectory(File source, File destination) {
         if (source.isDirectory()) {
-            // If directory doesn't exist in the destination folder, then create it.
+            // If directory doesn't exist in the destination folder, then create it; a directory
+            // that cannot be created fails the copy instead of silently going missing.
             if (!destination.exists()) {
-                destination.mkdir();
+                if (!destination.mkdir()) {
+                    throw new FileOperationException(messages.copyFailed());
+                }
+                created.add(destination);
             }
             // Recursively call copy process for every file in the source folder.
             String files[] = source.list();
@@ -66,7 +80,9 @@
     private void copyFile(File source, File destination) {
         try {
             if (!destination.exists()) {
-                destination.createNewFile();
+                if (destination.createNewFile()) {
+                    created.add(destination);
+                }
             }
             @SuppressWarnings("resources")
             FileInputStream input = new FileInputStream(source);
@@ -111,6 +127,18 @@
         }
     }
 
+    /**
+     * Deletes, newest first, every file and directory the running copy created, so children go
+     * before the directory holding them. An entry that cannot be deleted is skipped and the rest
+     * are still tried; the exception that caused the rollback is the one the caller sees.
+     */
+    private void rollback() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
+
     private void validatePaths() {
         checkExists(source);
         checkWritable(target);
@@ -119,7 +147,9 @@
     /**
      * Copying a path onto itself returns without any checks or listener calls. Otherwise
      * prepareDestination must run before copyEntry, so that an existing target is deleted (when
-     * overwriting) or rejected first.
+     * overwriting) or rejected first. If copyEntry fails, everything it created is deleted before
+     * the same exception is rethrown. A target that prepareDestination already deleted is not
+     * restored.
      */
     public void copy() {
         if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
@@ -127,7 +157,14 @@
         }
         validatePaths();
         prepareDestination(target, overwrite);
-        copyEntry();
+        created.clear();
+        try {
+            copyEntry();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
+        created.clear();
     }
 
 }
